The paging helper says the same things twice. Pull-to-refresh and load-more each spell out their own loader call and their own identical result handler, and the code that applies a result takes parameters that only repeat the helper's own fields. It also keeps a growing, thread-safe set of page numbers, although only the latest page can ever come back a second time. Simplify this so there is one request path and one small piece of duplicate-page state. Paging, stale-result handling, listener calls and their order, and the public API must all stay exactly as they are.

The two gestures reach the loader by separate routes that are nearly the same. onLoadMore calls requestManager.exec with loadDataListener.loadData(pageNumber, pageSize), and refresh does the same after setting pageNumber to 1. Each then has its own result method, onLoadMoreResult and onRefreshResult, and the bodies of those two are identical: applyResult(pageNumber, pageSize, models). Anyone changing how a page is requested has to make the change twice and check that the copies still agree.

The one real difference between the routes is easy to miss among the repetition. Load-more captures the page at request time and ignores the result if pageNumber has changed since. Refresh has no such check. I want that difference to be the only thing that varies, so a single requestPage method takes a boolean saying whether a result should be dropped when the page has moved. loadMore passes true and refresh passes false.

It is tempting to give both routes the check and lose the boolean, but that would change results. Suppose two refreshes overlap, both asking for page 1 with a page size of 10, and both return ten items. The first result moves pageNumber to 2. The second is then applied as page 2, so its ten rows are appended. With the check it would be discarded. That may well be better behaviour, but it is a visible change and deserves a decision of its own, so I keep the unguarded refresh and let the argument make it explicit.

I also considered a helper that takes a callback, with each caller supplying its own handling. That needs a functional type from somewhere and leaves two lambdas that both end in applyResult. A boolean on a private method with two callers is smaller, and the lambda handed to exec keeps the block form that load-more already uses, so nothing about how exec is called has to be rethought.

The next oddity is the signature of applyResult. Its pageNumber and pageSize parameters shadow fields of the same names, and both result methods pass exactly those fields. The shadowing matters in the body, because this.pageNumber++ changes the field while later tests of pageNumber still read the old parameter value. That is correct, but it hangs on noticing a single this. I replace it with a local called page, read from the field on the first line, before the refresh layout is touched. The counter and the page being applied then have different names.

Then there is loadedPages, a CopyOnWriteArraySet of integers. It is cleared whenever page one is applied, gains a page when that page's rows are added, and is consulted only to avoid adding the same page again. The counter moves forward one step at a time, and only when a list has exactly pageSize items. After page p has been added, the next result is therefore applied either as p again, because p was short, or as p + 1, unless a refresh has put the counter back to 1, and applying page 1 clears the record anyway.

So asking whether the set contains the page is the same as asking whether the page equals the most recently added one. A single int, lastLoadedPage, answers that, and the Set and CopyOnWriteArraySet imports go with the field. The copy-on-write set suggests somebody worried about threads, but it sits beside a plain int counter and the result code calls the adapter and the refresh layout directly, so results are probably delivered on the main thread already. The set never protected the counter in any case.

The int needs a value that means nothing has been added. Zero looks natural, but the factory comment says the bare constructor leaves the page number and page size at zero, so page 0 can be the current page if load-more runs before any refresh. With zero as the marker, rows returned for that page would be taken for a duplicate and lost, whereas the set would let them in. I use -1, named NO_PAGE, which the counter never takes.

Here is an ordinary run with a page size of 10. The first page returns ten items: today the counter goes to 2 and the set holds 1, and with the new lines the counter goes to 2 and lastLoadedPage is 1. Load-more returns four items for page 2: the rows are added, the counter stays at 2, and the record becomes the set of 1 and 2, or simply 2. A further load-more asks for page 2 again and gets the same four: today contains(2) is true, in the new lines page equals lastLoadedPage, and either way no rows are added.

Empty results need care with order. If page one comes back null or empty, the present code clears the adapter, calls notifyDataSetChanged, then calls onEmpty and returns. On a later page, say page 3 returning null, it calls onNoMoreData first and notifyDataSetChanged afterwards. I keep both sequences. The test for having items is written in several forms today, and a hasItems local replaces those, computed after the page-one clear just as the size checks are now.

One condition deliberately stays apart from hasItems. The counter advances when models is non-null and its size equals pageSize, and with a bare-constructed helper whose page size is zero an empty list satisfies that. Moving the increment inside the hasItems branch would look tidier but would alter that corner. I leave it where it is, after the early return for an empty first page and before the show-content call, so a listener that causes another request meets the same counter value as before.

The gesture wiring shrinks as well. onRefresh exists only to take a RefreshLayout argument it ignores and call refresh, and onLoadMore ignores its argument too. The listeners can call refresh and loadMore directly from their lambdas. I keep the casts to the listener interfaces, since they do no harm and leave overload selection alone. With no parameter declared as RefreshLayout any more, that import can go.

Callers should notice nothing. The activities and the fragment that use this helper build it through create, and some supply an OnLoadDataListener; those signatures are untouched, as are refresh and setupListeners. Everything being renamed or folded together is private. Two comments do become false, the opening description that speaks of the set of loaded pages and the note in refresh about clearing that set, so both have to be reworded.

A test should pin the behaviour the simplification leans on, using a fake loader whose results can be released by hand. It should cover a short second page requested twice and added once, a refresh after several pages that clears and adds page one afresh, and a load-more result that arrives after a refresh has reset the page and is ignored. It should also check the order of calls for an empty first page and for an empty later page, and record that an overlapping refresh is still applied, so that any later decision to change it is made knowingly.

@@ -2,11 +2,11 @@
  * Pages a list from a caller-supplied loader into a RecyclerView adapter, driven by a
  * SmartRefreshLayout's pull-to-refresh and load-more gestures. Builder-style setters must supply
  * the refresh layout, recycler view, adapter, request manager and loader before start(), which
- * installs the gesture listeners and posts the first refresh. Refresh and load-more both run the
- * loader through the request manager for the current page and pass the result to applyResult.
- * applyResult resets on page one, advances the page counter and notifies the empty, no-more-data
- * and show-content listeners. The page counter and the set of loaded pages are state shared by all
- * these calls.
+ * installs the gesture listeners and posts the first refresh. Refresh and load-more both go through
+ * requestPage, which runs the loader through the request manager for the current page and passes the
+ * result to applyResult. applyResult resets on page one, advances the page counter and notifies the
+ * empty, no-more-data and show-content listeners. The page counter and the last loaded page are
+ * state shared by all these calls.
  */
 package com.lanmetro.gclub.ui.cms;
 
@@ -14,18 +14,20 @@
 
 import com.lanmetro.gclub.network.retrofit.RxRequestManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.norbevex.commonadapter.library.adapter.CommonAdapter;
 
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 import rx.Observable;
 
 public class CmsPageSizeHelper<DataModel> {
+
+  /**
+   * Value of lastLoadedPage while no page has been added; the page counter never takes it.
+   */
+  private static final int NO_PAGE = -1;
 
   /**
    * Factory that starts at page 1 with 10 items per page; the bare constructor leaves both at
@@ -55,10 +57,11 @@
   private int pageNumber;
   private int pageSize;
   /**
-   * Page numbers whose items are already in the adapter since the last page-one result; it keeps a
-   * repeated request for a short page from adding its rows twice.
-   */
-  private Set<Integer> loadedPages = new CopyOnWriteArraySet<>();
+   * Page whose items were added to the adapter most recently; it keeps a repeated request for a
+   * short page from adding its rows twice. Remembering one page is enough, because the counter only
+   * stays on that page, moves to the one after it, or goes back to page one, which resets this.
+   */
+  private int lastLoadedPage = NO_PAGE;
 
   public CmsPageSizeHelper<DataModel> setPreLoadAction(Runnable preLoadAction) {
     this.preLoadAction = preLoadAction;
@@ -116,33 +119,33 @@
     if (recyclerView.getAdapter() == null) {
       recyclerView.setAdapter(adapter);
     }
-    refreshLayout.setOnRefreshListener((OnRefreshListener) (RefreshLayout refreshLayout) -> onRefresh(refreshLayout));
-    refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) (RefreshLayout refreshLayout) -> onLoadMore(refreshLayout));
-    return this;
-  }
-
-  private void onRefresh(RefreshLayout refreshLayout) {
-    refresh();
-  }
-
-  private void onLoadMore(RefreshLayout refreshLayout) {
+    refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refresh());
+    refreshLayout.setOnLoadmoreListener((OnLoadmoreListener) layout -> loadMore());
+    return this;
+  }
+
+  private void loadMore() {
+    // A refresh may reset the page while this request is running, which makes its result stale.
+    requestPage(true);
+  }
+
+  /**
+   * Runs the loader for the current page and passes its items to applyResult. With dropIfPageMoved
+   * set, the result is ignored if the page counter has changed since the request was made.
+   */
+  private void requestPage(boolean dropIfPageMoved) {
     // The page is captured at request time so the callback can compare it with the current value.
     final int requestedPage = pageNumber;
     requestManager.exec(
-        loadDataListener.loadData(pageNumber, pageSize),
+        loadDataListener.loadData(requestedPage, pageSize),
         models -> {
-          // A refresh since this request reset the page, so this result is stale.
-          if (requestedPage == pageNumber) {
-            onLoadMoreResult(models);
+          if (!dropIfPageMoved || requestedPage == pageNumber) {
+            applyResult(models);
           }
         }
     );
   }
 
-  private void onLoadMoreResult(List<DataModel> models) {
-    applyResult(pageNumber, pageSize, models);
-  }
-
   public void refresh(){
     if (preLoadAction != null) {
       preLoadAction.run();
@@ -150,52 +153,47 @@
     // Any pull-to-refresh spinner is closed at once, before the request completes; applyResult
     // closes it again when the result arrives.
     refreshLayout.finishRefresh();
-    // Resetting to page 1 makes applyResult clear the adapter and the loaded-page set when the
+    // Resetting to page 1 makes applyResult clear the adapter and the last loaded page when the
     // response arrives.
     pageNumber = 1;
-    requestManager.exec(
-            loadDataListener.loadData(pageNumber, pageSize),
-            models -> onRefreshResult(models)
-    );
-  }
-
-  private void onRefreshResult(List<DataModel> models) {
-    applyResult(pageNumber, pageSize, models);
+    requestPage(false);
   }
 
   @SuppressWarnings("ConstantConditions")
-  private void applyResult(int pageNumber, int pageSize, List<DataModel> models) {
+  private void applyResult(List<DataModel> models) {
+    // The page being applied is kept apart from the counter, which a full page advances below.
+    final int page = pageNumber;
+    final boolean firstPage = page == 1;
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadmore();
-    if (pageNumber == 1) {
-      loadedPages.clear();
+    if (firstPage) {
+      lastLoadedPage = NO_PAGE;
       adapter.clear();
-      // An empty or null first page reports empty and returns early, so neither the show-content
-      // nor the no-more-data listener runs.
-      if (models == null || models.size() == 0) {
-        adapter.notifyDataSetChanged();
-        if (emptyListener != null) {
-          emptyListener.onEmpty();
-        }
-        return;
+    }
+    final boolean hasItems = models != null && !models.isEmpty();
+    // An empty or null first page reports empty and returns early, so neither the show-content
+    // nor the no-more-data listener runs.
+    if (firstPage && !hasItems) {
+      adapter.notifyDataSetChanged();
+      if (emptyListener != null) {
+        emptyListener.onEmpty();
       }
+      return;
     }
     if (models != null && models.size() == pageSize) {
-      this.pageNumber++;
-    }
-    if (models != null && models.size() > 0) {
-      if (pageNumber == 1 && showContentListener != null) {
+      pageNumber++;
+    }
+    if (hasItems) {
+      if (firstPage && showContentListener != null) {
         showContentListener.onShowContent();
       }
       // prevent duplicate page
-      if (!loadedPages.contains(pageNumber)) {
+      if (page != lastLoadedPage) {
         adapter.addAll(models);
-        loadedPages.add(pageNumber);
+        lastLoadedPage = page;
       }
-    } else {
-      if (noMoreDataListener != null) {
-        noMoreDataListener.onNoMoreData();
-      }
+    } else if (noMoreDataListener != null) {
+      noMoreDataListener.onNoMoreData();
     }
     adapter.notifyDataSetChanged();
   }
